A photo that failed to send can only be sent again: tapping its fail icon retries at once, and there is no way to discard it. Failed text messages already offer a choice between resending and deleting.

Failed photos should offer the same choice, so nobody is stuck with a dead row or retries by accident. While a photo is being sent, resend and delete on failed photos stay ignored. For both kinds, the choice must apply to the tapped message even if the conversation shifts meanwhile, do nothing if that message is gone, and never open twice at once.

The two kinds of failed message behave differently today. In ResendTextClickListener a tap on the fail icon builds an AlertDialog whose positive button resends and whose neutral button removes the record. In ResendPhotoClickListener a tap goes straight to chattingActivity.reSendPhotoMessage. A photo that will never go through, perhaps because it is too large or its file is damaged, therefore has no exit: each tap is another attempt, and this listener offers nothing else.

Immediate retry is also awkward in itself. The icon sits in a scrolling list and one stray tap starts an upload. Asking first gives a photo the same protection that text already has, at the price of one more tap for someone who does want to resend. I accept that price because the two rows then answer the same gesture in the same way.

The simplest route would be to copy the dialog into the photo listener. I decide against it, because the throttle check is already written out three times in these listeners and a second dialog would bring a fourth. The dialog is the same for both kinds; only the resend call and the sending rule differ. So I move it into an abstract FailedMessageClickListener, and the text and photo listeners become small subclasses that supply resend and, for photos, isBlocked.

The other candidate is a single listener that looks at the message type and branches. That saves a class, but it repeats a decision getView has already made when it picks which listener to attach. Keeping ResendTextClickListener and ResendPhotoClickListener as separate names leaves that choice where it is, and only their constructor arguments change.

The sending flag needs care. Now, the photo listener returns early when it is true, so no second upload starts. With a dialog, time passes between the tap and the button, and the flag can change in that gap. I therefore check isBlocked both when the icon is tapped and again when a button is pressed. I know the activity turns this flag on and off through setSending, so a value read only at tap time could be stale.

Delete on a photo obeys the same flag. reSendPhotoMessage receives a location, so the activity probably uses that index to update the row when the upload ends, though that still has to be checked there. Removing a row in the meantime would shift every later index. Refusing a photo delete while a photo is on its way is the cautious answer. Text rows keep today's rule, where sending has no influence, because the base isBlocked returns false.

The position is the next problem. The text listener stores the position from when the row was drawn and, on a button press, calls messageRecords.get(location) or messageRecords.remove(location). If the list shifts while the dialog is open, that index belongs to another message. Extending this pattern to photos would extend the fault, and for delete the outcome is bad: the wrong message disappears from the conversation.

Take a failed text at position 3, and suppose two records are put ahead of it while the dialog is open. The tapped record is now at 5. Under the present lines Delete calls remove(3) and drops a message the user never touched, while the failed one stays. Under the new lines the listener holds the record itself, findLocation walks the list and gives 5, and remove(5) takes out the right row. If nothing shifts, findLocation gives 3 and the result is what it is today.

The lookup compares with == and not through indexOf. indexOf relies on equals, and I do not want the answer to depend on how MessageRecord defines it: two failed messages with the same text must never be confused. The cost is that a list rebuilt from fresh objects no longer contains the held record. findLocation then returns -1 and the button does nothing, which is safer than acting on whatever occupies the old index. The walk is linear, but it happens once per button press.

The throttle moves into isRepeatedClick with the same arithmetic. With lastClickTime at 5000, a press at 5800 is ignored and one at 6000 goes through, storing 6000. What changes is who uses it. The photo icon stamps the time now, and if it went on doing so, a user who taps the icon at 5000 and presses Resend at 5700 would see the dialog close with no effect. So opening the dialog leaves lastClickTime alone, and only the two buttons consult it.

Without the throttle on the icon, something else has to absorb a quick double tap. The dialog field holds only the most recent dialog, so a second one opened over the first would leave the first beyond the reach of closeDialog, which the activity calls. The shared onClick returns if dialog is already showing. Text rows gain this guard as well, since today two fast taps there can stack two dialogs. Once a dialog is dismissed, isShowing is false and the next tap opens a new one.

The photo dialog reuses resendDescription, resendText and deleteText. The two button labels suit either kind. The description is probably worded generally enough for a photo, but the actual string should be read in each language before release. I prefer that to asking for a new string resource by name, since the lookup is done by name and a missing entry would surface only at run time.

Deleting a photo does what deleting a text does: it removes the record from the list shared with the adapter and calls notifyDataSetChanged. It does not touch the local image that getFile refers to. That may well be the user's own picture, so erasing it would be wrong. The comment on lastClickTime speaks of the photo resend icon and the one on sending speaks only of resend taps, so both have to be reworded.

A test should tap a failed photo's icon and check that reSendPhotoMessage is not called until the positive button is pressed, and then receives the same record with its current index. It should press Delete and see only that record go. It should turn sending on before the tap, and again between tap and button, expecting no call and no removal either time. For both kinds it should insert records ahead of the tapped one while the dialog is open, and also remove the tapped one, checking that the first case hits the right message and the second does nothing.

@@ -64,12 +64,13 @@
 	 */
 	AlertDialog dialog = null;
 	/**
-	 * One timestamp shared by the photo resend icon and both dialog buttons, so a tap on any of
-	 * them blocks the others for one second.
+	 * One timestamp shared by the resend and delete buttons of the dialog, for text and photo
+	 * alike, so a press on either blocks the other for one second.
 	 */
 	long lastClickTime = 0;
 	/**
-	 * Set from outside through setSending; while true, photo resend taps are ignored.
+	 * Set from outside through setSending; while true, taps to resend or delete a failed photo
+	 * are ignored.
 	 */
 	boolean sending = false;
 
@@ -188,9 +189,9 @@
 				} else if (messageRecord.getSendStatus() == 2) {
 					nomadMessageTime.setVisibility(View.GONE);
 					noamdMessageSendFailIcon.setVisibility(View.VISIBLE);
-					// The listener keeps this row's position, which is later used as the index
-					// into messageRecords.
-					noamdMessageSendFailIcon.setOnClickListener(new ResendTextClickListener(position));
+					// The listener keeps the record, not the row's position, because the list may
+					// shift before the user answers the dialog.
+					noamdMessageSendFailIcon.setOnClickListener(new ResendTextClickListener(messageRecord));
 				}
 				nomadMessageSendMessageLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -223,7 +224,7 @@
 
 					nomadMessageImageView.setImageDrawable(new BitmapDrawable(bitmap));
 
-					noamdMessageSendFailIcon.setOnClickListener(new ResendPhotoClickListener(messageRecord, position));
+					noamdMessageSendFailIcon.setOnClickListener(new ResendPhotoClickListener(messageRecord));
 				} else {
 					// Any other status shows the progress bar over the local thumbnail.
 					nomadMessageIngProgressBar.setVisibility(View.VISIBLE);
@@ -257,75 +258,98 @@
 	 * 보내기 실패된 사진 다시 보내기.
 	 * 
 	 */
-	private class ResendPhotoClickListener implements View.OnClickListener {
-		private int location;
+	private class ResendPhotoClickListener extends FailedMessageClickListener {
+
+		public ResendPhotoClickListener(MessageRecord messageRecord) {
+			super(messageRecord);
+		}
+
+		@Override
+		protected boolean isBlocked() {
+			return sending;
+		}
+
+		@Override
+		protected void resend(MessageRecord messageRecord, int location) {
+			chattingActivity.reSendPhotoMessage(messageRecord, location);
+		}
+	}
+
+	/**
+	 * 보내기 실패된 메세지 재 전송.
+	 * 
+	 */
+	private class ResendTextClickListener extends FailedMessageClickListener {
+
+		public ResendTextClickListener(MessageRecord messageRecord) {
+			super(messageRecord);
+		}
+
+		@Override
+		protected void resend(MessageRecord messageRecord, int location) {
+			chattingActivity.reSendTextMessage(messageRecord, location);
+		}
+	}
+
+	/**
+	 * Opens the resend/delete dialog for the failed message whose icon was tapped. Subclasses
+	 * supply the resend call for their kind of message.
+	 */
+	private abstract class FailedMessageClickListener implements View.OnClickListener {
 		private MessageRecord messageRecord;
 
-		public ResendPhotoClickListener(MessageRecord messageRecord, int location) {
+		public FailedMessageClickListener(MessageRecord messageRecord) {
 			this.messageRecord = messageRecord;
-			this.location = location;
-		}
+		}
+
+		/**
+		 * Checked on the icon tap and again on each button, as the answer may change while the
+		 * dialog is open.
+		 */
+		protected boolean isBlocked() {
+			return false;
+		}
+
+		protected abstract void resend(MessageRecord messageRecord, int location);
 
 		@Override
-		public void onClick(View view) {
-			if (sending) {
+		public void onClick(View v) {
+			// Only one dialog at a time, so closeDialog can always reach it.
+			if (isBlocked() || (dialog != null && dialog.isShowing())) {
 				return;
 			}
-			// 1초 이내의 연속 클릭은 무시
-			long currentTime = System.currentTimeMillis();
-			// Throttle of one second: with lastClickTime 5000, a tap at 5800 is ignored and one at
-			// 6000 goes through.
-			if (currentTime < (lastClickTime + 1000)) {
-				return;
-			}
-			lastClickTime = currentTime;
-			chattingActivity.reSendPhotoMessage(messageRecord, location);
-		}
-	}
-
-	/**
-	 * 보내기 실패된 메세지 재 전송.
-	 * 
-	 */
-	private class ResendTextClickListener implements View.OnClickListener {
-		private int location;
-
-		public ResendTextClickListener(int location) {
-			this.location = location;
-		}
-
-		@Override
-		public void onClick(View v) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(resendDescription);
 
 			builder.setPositiveButton(resendText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int whichButton) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime < (lastClickTime + 1000)) {
+					if (isBlocked() || isRepeatedClick()) {
 						return;
 					}
-					lastClickTime = currentTime;
-					// Looks up the record again by the stored position when the button is pressed,
-					// not when the row was drawn.
-					chattingActivity.reSendTextMessage(messageRecords.get(location), location);
+					// Looks up the record's position when the button is pressed, not when the row
+					// was drawn.
+					int location = findLocation(messageRecord);
+					if (location >= 0) {
+						resend(messageRecord, location);
+					}
 				}
 			});
 
 			builder.setNeutralButton(deleteText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int whichButton) {
 
-					long currentTime = System.currentTimeMillis();
-					if (currentTime < (lastClickTime + 1000)) {
+					if (isBlocked() || isRepeatedClick()) {
 						return;
 					}
-					lastClickTime = currentTime;
 
 					// Removes by index from the shared list, then redraws so the failed row
 					// disappears.
-					messageRecords.remove(location);
-					notifyDataSetChanged();
+					int location = findLocation(messageRecord);
+					if (location >= 0) {
+						messageRecords.remove(location);
+						notifyDataSetChanged();
+					}
 				}
 
 			});
@@ -345,6 +369,32 @@
 		}
 	}
 
+	/**
+	 * Throttle of one second: with lastClickTime 5000, a press at 5800 is ignored and one at 6000
+	 * goes through and becomes the new lastClickTime.
+	 */
+	private boolean isRepeatedClick() {
+		// 1초 이내의 연속 클릭은 무시
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < (lastClickTime + 1000)) {
+			return true;
+		}
+		lastClickTime = currentTime;
+		return false;
+	}
+
+	/**
+	 * Current index of this very record object in the shared list, or -1 when it is gone.
+	 */
+	private int findLocation(MessageRecord messageRecord) {
+		for (int i = 0; i < messageRecords.size(); i++) {
+			if (messageRecords.get(i) == messageRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSending(boolean sending) {
 		this.sending = sending;
 	}
